Event declarations can list arguments of a primitive Java type such as int or boolean, and the fire methods then take that primitive as a parameter. The generated body, however, puts every argument straight into an Object array, so a primitive compiles only if the compiler boxes it. The generation code even notes that arguments are assumed to be objects. Primitive arguments should be wrapped explicitly in the generated body, so that events with such arguments work wherever the generated code is compiled. Object-typed arguments and the stored declaration should stay exactly as they are today.

When fire methods are requested, the builder creates fireX and, unless a subclass turns it off, fireTargetedX. It then builds a shared body. That body starts with "Object args[] = {", lists the argument names, closes the array and returns webAppAccess.fireEvent(_eventTarget, eventName, args). The argument list comes from addEventArguments. For each child of the Arguments input that has both a Name and a Type, it appends the name to the list and adds a parameter of that exact Type to each fire method.

The comment next to the body construction says that arguments are assumed to be objects. That assumption breaks for primitive types. Suppose an argument has Name count and Type int. The generated method gets a parameter "int count", and the array initializer reads "Object args[] = { count };". Java allows that only through autoboxing. If the body is compiled at a source level without autoboxing, the generated method does not compile, and the generation code has no way to know which level the compile uses. The builder accepts whatever Type string the user gives, so nothing stops a primitive from reaching this path.

What I want is for the body to convert a primitive argument into its wrapper object itself, so the array truly holds Objects. The method signature stays as declared. A caller of fireSaved(int count) still passes an int, and listeners receive an Integer in the args array, which is what autoboxing would have produced anyway.

One option is to change the parameter type, declaring the parameter as Integer instead of int. That changes the signature callers rely on, and the declaration would no longer match the method. Another option is to refuse primitive types with an error message, but that removes something users can reasonably declare today. Wrapping only inside the array expression changes the least: parameters, declaration and call signature all stay put, and only the initializer text differs.

I plan to keep a pair of parallel arrays of the eight primitive names and their wrapper class names as protected static constants. Next to them goes a protected method, wrapArgument(name, type), that returns the expression to place in the array. For a primitive it returns "new " plus the wrapper plus "(" plus the name plus ")". For anything else it returns the name unchanged. Making it protected follows the existing pattern in this class. setBodyOnMethods, addEventDeclaration and addEventArguments are all protected hooks, and the portlet subclass already overrides setBodyOnMethods, so a subclass that wants different wrapping can override this one the same way.

I use "new Integer(count)" rather than Integer.valueOf(count). The point is to avoid depending on a newer language level, and the constructors exist for all eight wrappers at every level. Character.valueOf, Short.valueOf and Byte.valueOf did not always exist. The constructors are deprecated on recent JDKs, but that only gives a warning. The generated code keeps compiling.

Matching compares against the trimmed Type, so a value like " int " written with stray spaces in the input XML is still recognised. The parameter type passed to addArgument is left exactly as before, because I only want to change the array expression. Array types such as "int[]" do not equal "int" after trimming, so they are not wrapped, and that is correct since arrays are already objects. Fully qualified wrapper names like "java.lang.Integer" and any class type fall through and produce the bare name, just as they do now.

Take two examples. With arguments a of Type String and b of Type String, the list is "a, b\n" both now and afterwards, so the body is unchanged. With arguments id of Type String and count of Type int, the list is now "id, count\n". Afterwards it is "id, new Integer(count)\n", and fireSaved still takes (String id, int count). fireTargetedSaved takes (Object _eventTarget, String id, int count) and shares the same body text.

The separator logic stays as it is. It still looks at whether another sibling element follows, and only the token before the separator changes. The Declaration XML is untouched too. Each child is still copied with copyContent before the Name and Type check, so the stored Type remains "int" and anything that reads _EventDeclarations sees the same data. When CreateFireMethods is false, addEventArguments still runs with null methods and the returned string is discarded, so the wrapping has no effect there.

The portlet subclass calls super.doBuilderCall and overrides setBodyOnMethods, which receives the body string already built from addEventArguments. It will probably see the wrapped expressions without any change of its own, since it only appends to or rearranges that body. I would still check that it does not parse argument names back out of the body text.

Some comments have to follow the code. The "args are assumed to be objects here" line becomes false and needs rewriting. The setBodyOnMethods Javadoc gives the body for arguments a and b and should gain a note on how a primitive appears. The addEventArguments Javadoc should say that primitive parameters keep their type while the list wraps them. The new constants and method get their own short documentation, including the int to new Integer(count) example.

A test should build the builder with Arguments holding a String and an int and check three things: the fire method body contains "new Integer(count)", the parameter type of count is still int, and the copied Declaration argument still has Type int. Further cases should cover "boolean" giving "new Boolean(flag)", "char" giving "new Character(c)", " long " with spaces giving "new Long(n)", "int[]" left as a bare name, and an all-object argument list producing exactly the old body text.

@@ -32,6 +32,16 @@
 	public static final String CREATE_FIRE_METHODS_INPUT = "CreateFireMethods";
 
 	/**
+	 * Java primitive type names that may be given as an argument Type. A value of one of these
+	 * types cannot be placed in the Object array passed to fireEvent without boxing, so it is
+	 * wrapped in the class found at the same index of WRAPPER_TYPES.
+	 */
+	protected static final String[] PRIMITIVE_TYPES = { "boolean", "byte", "char", "short", "int", "long",
+			"float", "double" };
+	protected static final String[] WRAPPER_TYPES = { "Boolean", "Byte", "Character", "Short", "Integer", "Long",
+			"Float", "Double" };
+
+	/**
 	 * Subclasses may clear this to skip generating the fireTargeted method and its _eventTarget
 	 * parameter.
 	 */
@@ -117,7 +127,8 @@
 						fireTargeted.addArgument("_eventTarget", "Object");
 					}
 
-					//	args are assumed to be objects here
+					//	object args go into the array as they are; primitive args are wrapped
+					//	explicitly so the generated body never depends on autoboxing
 					String body = "\tObject args[] = {\n\t";
 					body += addEventArguments(builderInputs, declArgs, fire, fireTargeted);
 					setBodyOnMethods(fire, fireTargeted, body, eventName);
@@ -138,7 +149,8 @@
 	 * Both methods share one body that reads _eventTarget. The plain method declares it as a null
 	 * local, and the targeted method receives it as its first parameter. For arguments a and b,
 	 * the body is "Object args[] = { a, b };" followed by "return
-	 * webAppAccess.fireEvent(_eventTarget, "Saved", args);".
+	 * webAppAccess.fireEvent(_eventTarget, "Saved", args);". A primitive argument such as
+	 * int n is listed as new Integer(n).
 	 */
 	protected void setBodyOnMethods(Method fire, Method fireTargeted, String body, String eventName) {
 		body += "\t};\n";
@@ -180,7 +192,8 @@
 
 	/**
 	 * Copies the declared arguments into the declaration, adds them to the fire methods
-	 * and returns the argument list for the method body.
+	 * and returns the argument list for the method body. Primitive-typed arguments keep their
+	 * primitive type as method parameters but are wrapped in the returned list.
 	 */
 	protected String addEventArguments(BuilderInputs builderInputs, IXml declArgs, Method fire, Method fireTargeted) {
 		StringBuffer args = new StringBuffer();
@@ -198,7 +211,7 @@
 				String name = child.getText("Name");
 				String type = child.getText("Type");
 				if (type != null && name != null) {
-					args.append(name);
+					args.append(wrapArgument(name, type));
 					// The separator depends on the next sibling element, so the args array keeps
 					// the same order as the method parameters.
 					if (child.getNextSiblingElement() != null) {
@@ -221,6 +234,23 @@
 		return args.toString();
 	}
 
+	/**
+	 * Returns the expression that places an argument in the Object array passed to fireEvent.
+	 * Object types are used as they are. A primitive type, matched after trimming surrounding
+	 * whitespace, is wrapped in a new instance of its wrapper class, so Type "int" with Name
+	 * "count" gives "new Integer(count)". Array types such as "int[]" are already objects and
+	 * are not wrapped.
+	 */
+	protected String wrapArgument(String name, String type) {
+		String trimmed = type.trim();
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i].equals(trimmed)) {
+				return "new " + WRAPPER_TYPES[i] + "(" + name + ")";
+			}
+		}
+		return name;
+	}
+
 	private void debug(String prefix, String msg) {
 		// debug output is disabled
 	}
